The member-list tests mostly check a single sample. The legend filter is tried on one group only, LMP. So nothing shows that every group lists as many members as its "(N)" says, or that the groups together account for all 205 representatives.

Other paths have similar gaps:
- A failed pull-to-refresh is checked only by reopening the list, not on the screen the user is looking at.
- Clearing the search box entirely is never tried.
- A page request that cannot reach the server is never checked to post the member-list failure event.

These paths should be covered as completely as the data allows.

The test class drives the representative list through the home card and pins several behaviours: the first page of 20, paging to 205, pull-to-refresh, search, the legend filter, opening a row, sorting, the per-page cache and the client's events. Most of these rest on a single example. Where the data would let a test check the whole set, it usually checks one member of it. That leaves room for faults that the present cases would not catch.

The clearest example is the legend. `tapOnGroupInChartLegendListsItsMembers` clicks legend index 4, asserts its text is "LMP (5)", and waits for ids 4, 13, 36, 72 and 76. The first test already asserts the whole legend: "Fidesz (115)", "MSZP (29)", "független (18)", "Jobbik (23)", "LMP (5)", "KDNP (15)". Its comment notes that these counts add up to 205, the number the paging test ends with. So the data gives a stronger claim that nothing checks. Each group, when tapped, should list exactly as many representatives as its label announces. The six groups together should contain every id from 1 to 205 exactly once.

Consider a filter that forgets a member, lists someone under two groups, or pages a large group in slices of 20. It would pass the LMP case, because five members fit in one page. It would fail as soon as Fidesz with 115 is tapped.

I add one test that walks the whole legend. For each position it reads the hint text and takes the number between the last '(' and the following ')'. It then taps that entry and waits until `ids()` has that many entries. For "Fidesz (115)" the parsed count is 115, and for "LMP (5)" it is 5.

After each wait the test also asserts that the list's count equals the header count plus the group size. This is the same check `searchWithNoMatchesShowsEmptyListWithoutPaging` uses to show that no loading row was appended. A group result is complete, so it should not offer a further page. I pass the hint text as the assertion message, so a failure names the group.

The ids from every group go into one list. After the loop the test sorts that list and compares it with `range(1, 205)`. Sorting makes the comparison ignore the order within each group. Comparing with a list rather than a set means a duplicate would stay in the sorted list and fail the test.

One thing about waiting inside the loop needs care. `waitFor` passes as soon as the condition holds. If two consecutive groups had the same size, the wait could pass on the previous group's rows. The six counts are all different, and none is zero, so an intermediate empty list cannot satisfy a wait either. The first tap changes the list from the 20-row first page to 115 rows, which also cannot be confused. So waiting on size alone is sound for this data.

The `count` local is declared inside the loop body and never reassigned, so the lambda can capture it. The loop index is not used inside any lambda.

To keep the legend handling in one place, I add three small helpers next to `search`:
- `legendTexts()` collects the hint texts from the card's grid view. The first test builds the same list inline today, so it switches to the helper and keeps its exact expected list and comment.
- `tapLegend(int)` wraps `performItemClick` with the grid's child, position and item id, exactly as the LMP test calls it now. The LMP test switches to it, still asserting "LMP (5)" at index 4 and the same five ids.
- A static `countIn(String)` parses the number. It is only used on strings the first test pins down.

I considered making the walk a loop inside the existing LMP test. I prefer a separate test, because the LMP test checks specific member ids while the new one checks counts and coverage, and each should fail on its own.

The failed refresh has a similar gap. `aFailedRefreshKeepsTheCachedFirstPageForTheNextOpen` points `AppApi` at an unreachable address, pulls down, and waits until refreshing stops. It then restores the base path and checks a second `start`. It never asks what the user sees in the meantime. A refresh that clears the adapter before the request and leaves it empty on failure would pass, as long as the cache survives for the next open.

I add an assertion right after the refreshing wait that the open list still shows `range(1, 20)`. I also update the comment above the base-path change, because it currently describes only the reopen.

For search, the test covers "Kovács", the two-letter "ko" and "kov". The comment says a shorter query restores the list. The most common shorter query in real use is clearing the box, which is never tried. Today the test ends on "kov" showing ids 2, 150 and 190. I add a final `search("", range(1, 20))` so that an empty query must bring back the first page, as "ko" does. The comment gains a sentence saying so.

For the client, `clientLoadsTheAskedPageAndReportsFailedGroupsAsAMemberListFailure` checks the failure type only for `getKepviseloCsoportsAktivTagokAsync`. Its `ClientEvents` recorder deliberately also listens for `IromanyDataFailedEvent`, so a wrongly typed failure would show up. The page request `getKepviseloListAsync` has no failure check at all.

I add a test that registers a fresh `ClientEvents` and sets the unreachable base path before asking for any page. It then calls `getKepviseloListAsync(2, 20)`, waits for one event, and asserts that it is a `KepviseloListDataFailedEvent`. Under the present setup, the successful call with page 1 and limit 20 posts one load event with ids 21–40. With the server unreachable, the same kind of call should post exactly one member-list failure and no load event.

I use page 2 rather than 1 so the request differs from the page the other client test loads. The app is fresh per test anyway, since `setUp` calls `TestSupport.freshApp()`. Whether the client ever falls back to the interactor's cache for a page still has to be checked, but with nothing loaded there is no cache to fall back to.

The only new import is `java.util.Collections`, for the sort. `GridView` and `ChartHint` are already imported, and the helpers use only what the file already calls.

No existing assertion is dropped or loosened. The first test and the LMP test keep every expected value and only obtain the legend through the helpers. Every new check uses facts the file already states: the legend texts, the 205 total, the header-count-equals-count idiom and the event types the recorder listens for.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -127,6 +128,27 @@
         waitFor(() -> ids().equals(expected));
     }
 
+    /** Hint texts of the chart legend, in grid order. */
+    private List<String> legendTexts() {
+        GridView legend = view.kepviselokCard.getGridView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < legend.getCount(); i++) {
+            texts.add(((ChartHint) legend.getItemAtPosition(i)).getHintText());
+        }
+        return texts;
+    }
+
+    /** Clicks the legend entry at the given grid position, as a tap on it would. */
+    private void tapLegend(int position) {
+        GridView legend = view.kepviselokCard.getGridView();
+        legend.performItemClick(legend.getChildAt(position), position, legend.getItemIdAtPosition(position));
+    }
+
+    /** The member count a legend hint announces, so "Fidesz (115)" gives 115. */
+    private static int countIn(String hint) {
+        return Integer.parseInt(hint.substring(hint.lastIndexOf('(') + 1, hint.lastIndexOf(')')));
+    }
+
     @Test
     public void firstPageShowsTwentyRepresentativesUnderPartyChart() throws Exception {
         start();
@@ -137,10 +159,7 @@
         ImageView photo = (ImageView) row.findViewById(R.id.mopListImageView);
         waitFor(() -> photo.getDrawable() != null);
         assertEquals(app.getString(R.string.title_parlament_eloszlas), view.kepviselokCard.getTitleTextView().getText().toString());
-        List<String> legend = new ArrayList<>();
-        for (int i = 0; i < view.kepviselokCard.getGridView().getCount(); i++) {
-            legend.add(((ChartHint) view.kepviselokCard.getGridView().getItemAtPosition(i)).getHintText());
-        }
+        List<String> legend = legendTexts();
         // The counts add up to 115 + 29 + 18 + 23 + 5 + 15 = 205, the number of ids the paging
         // test ends with.
         assertEquals(Arrays.asList("Fidesz (115)", "MSZP (29)", "független (18)", "Jobbik (23)", "LMP (5)", "KDNP (15)"), legend);
@@ -175,12 +194,14 @@
     @Test
     public void aFailedRefreshKeepsTheCachedFirstPageForTheNextOpen() throws Exception {
         start();
-        // The refresh is pointed at an unreachable address so it fails. After the base path is
-        // restored, a second `start` must still show ids 1–20.
+        // The refresh is pointed at an unreachable address so it fails. The open list must keep
+        // showing ids 1–20, and after the base path is restored, a second `start` must still show
+        // ids 1–20.
         AppApi.setBasePath("http://127.0.0.1:9/");
         scrollTo(0);
         pullDown(view.kepviseloListSwipeRefreshLayout);
         waitFor(() -> !view.kepviseloListSwipeRefreshLayout.isRefreshing());
+        assertEquals(range(1, 20), ids());
         AppApi.setBasePath(baseUrl);
         start();
         assertEquals(range(1, 20), ids());
@@ -190,22 +211,44 @@
     public void searchOfThreeOrMoreCharactersListsMatchesAndShorterQueryRestoresList() throws Exception {
         start();
         // "Kovács" finds three people. The two-letter "ko" gives back the first page, and the
-        // lower-case "kov" finds the same three, so matching ignores case.
+        // lower-case "kov" finds the same three, so matching ignores case. Clearing the box
+        // entirely also gives back the first page.
         search("Kovács", Arrays.asList(2L, 150L, 190L));
         search("ko", range(1, 20));
         search("kov", Arrays.asList(2L, 150L, 190L));
+        search("", range(1, 20));
     }
 
     @Test
     public void tapOnGroupInChartLegendListsItsMembers() throws Exception {
         start();
-        GridView legend = view.kepviselokCard.getGridView();
         // Legend index 4 is LMP. Clicking it must list exactly the five members that its "(5)"
         // announces.
         int lmp = 4;
-        assertEquals("LMP (5)", ((ChartHint) legend.getItemAtPosition(lmp)).getHintText());
-        legend.performItemClick(legend.getChildAt(lmp), lmp, legend.getItemIdAtPosition(lmp));
+        assertEquals("LMP (5)", legendTexts().get(lmp));
+        tapLegend(lmp);
         waitFor(() -> ids().equals(Arrays.asList(4L, 13L, 36L, 72L, 76L)));
+    }
+
+    @Test
+    public void everyLegendGroupListsAsManyMembersAsItAnnouncesAndTheGroupsCoverEveryone() throws Exception {
+        start();
+        // The announced counts are all different and none is zero, so waiting on the size alone
+        // cannot pass on the previous group's rows. A group list is complete, so the list count
+        // equals headers plus members and no loading row is added.
+        List<String> legend = legendTexts();
+        List<Long> everyone = new ArrayList<>();
+        for (int i = 0; i < legend.size(); i++) {
+            int count = countIn(legend.get(i));
+            tapLegend(i);
+            waitFor(() -> ids().size() == count);
+            assertEquals(legend.get(i), view.mplListView.getHeaderViewsCount() + count, view.mplListView.getCount());
+            everyone.addAll(ids());
+        }
+        // Every representative belongs to exactly one group, so the sorted union is 1–205 with
+        // no id repeated.
+        Collections.sort(everyone);
+        assertEquals(range(1, 205), everyone);
     }
 
     @Test
@@ -313,6 +356,19 @@
     }
 
     @Test
+    public void clientReportsAnUnreachablePageAsAMemberListFailure() throws Exception {
+        ClientEvents events = new ClientEvents();
+        ParlamentEventBus_.getInstance_(app).register(events);
+        // The server is unreachable before any page is asked for, so the page request must post
+        // one member-list failure event, neither a load event nor a bill failure.
+        AppApi.setBasePath("http://127.0.0.1:9/");
+        ParlamentClient client = ParlamentClient_.getInstance_(app);
+        client.getKepviseloListAsync(2, 20);
+        waitFor(() -> events.received.size() == 1);
+        assertTrue(events.received.get(0) instanceof KepviseloListDataFailedEvent);
+    }
+
+    @Test
     public void searchWithNoMatchesShowsEmptyListWithoutPaging() throws Exception {
         start();
         // "xqz" matches nobody. The empty result adapter replaces the list, and the list count
